Two sharing-tab tests repeat the same five lines to post a share: build the add-share screen, type the text, send it, then wait until the feed's row below the cover shows that text. The copies can drift apart, and a new feed test would have to copy them again. The wait should be written once so every sharing test checks the new row in the same way.

Right now theSharingTabPagesTheFeedShowsANewShareAndChangesItsCover and theSharingTabShownAgainHearsANewShareAndRefreshes each post a share themselves. Each one builds AddShareActivity through Robolectric, sets the text of et_add_share_content, clicks tv_desc, and then calls waitFor with a lambda. The lambda needs the feed count to be above 1 and needs tv_share_item_content in the view the adapter builds for position 1 to equal the posted text. The text literal appears twice in each copy, once for setText and once in the check, so each test holds it in two places. Only the first copy has the comment saying why position 1 matters: row 0 is the cover.

I want a private helper on the test class that takes the feed ListView and the text. It posts the share and waits for that text at position 1. Both tests then shrink to one call with "新的分享". The comment about the cover row moves into the helper's doc comment, so the reason sits next to the check and no longer lives in only one of the tests. The helper is an instance method rather than static, because waitFor probably comes from AppTestCase, and I do not want to depend on whether it is static. It declares throws Exception, the same as the test methods that call it. feed and content are final parameters, so the lambda can capture them.

I considered keeping the posting and leaving the wait in each test, or returning the AddShareActivity. Neither test uses the activity after tv_desc is clicked, though, and the wait is the part most likely to drift, for example if one copy dropped the count guard. So the helper does both steps. I leave the other repeated pieces, the avatar pick and the logout through SettingActivity, for another time, so this change has one purpose.

The check must stay exactly as strong as before. The count guard still says getCount() > 1, so getView(1, ...) is never asked for before a second row exists. In the shown-again test the feed may hold only the cover row at first, and the guard keeps the lambda false until the share arrives. In the paging test the feed already has more than 1 + 20 rows, so the guard holds at once and only the text decides. With "新的分享" the lambda is true once row 1 reads "新的分享", both before and after the change. If row 1 held an older share such as "第19条", it stays false in both versions.

Nothing outside the class changes. pull and showAgain keep their signatures, so the use from BorrowBookActivityTest still compiles, and the order of steps in each test stays the same. The cover-change part of the paging test and the pull in the shown-again test still run after the share appears, just as now.

@@ -178,13 +178,7 @@
         frame();
         waitFor(() -> feed.getCount() > 1 + 20);
 
-        // The new share is posted from its own screen, and the feed must show it at position 1,
-        // just below the cover row.
-        AddShareActivity add = Robolectric.buildActivity(AddShareActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.et_add_share_content)).setText("新的分享");
-        add.findViewById(R.id.tv_desc).performClick();
-        waitFor(() -> feed.getCount() > 1 && "新的分享".equals(((TextView) feed.getAdapter()
-                .getView(1, null, feed).findViewById(R.id.tv_share_item_content)).getText().toString()));
+        postShare(feed, "新的分享");
 
         // pickable from AppTestCase sets the image the gallery option returns.
         pickable("share1.png");
@@ -199,6 +193,18 @@
         assertEquals(View.GONE, main.findViewById(R.id.tv_chanage_share_cover).getVisibility());
     }
 
+    /**
+     * Posts a share with the given text from its own screen and waits until the feed shows it at
+     * position 1, just below the cover row.
+     */
+    private void postShare(final ListView feed, final String content) throws Exception {
+        AddShareActivity add = Robolectric.buildActivity(AddShareActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.et_add_share_content)).setText(content);
+        add.findViewById(R.id.tv_desc).performClick();
+        waitFor(() -> feed.getCount() > 1 && content.equals(((TextView) feed.getAdapter()
+                .getView(1, null, feed).findViewById(R.id.tv_share_item_content)).getText().toString()));
+    }
+
     @Test
     public void theSharingTabShownAgainHearsANewShareAndRefreshes() throws Exception {
         loginAs("13800000002");
@@ -207,11 +213,7 @@
         // The view is rebuilt before the share is added, so only the new view can hear it.
         final SwipeRefreshLayout layout = showAgain();
         final ListView feed = list(R.id.list);
-        AddShareActivity add = Robolectric.buildActivity(AddShareActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.et_add_share_content)).setText("新的分享");
-        add.findViewById(R.id.tv_desc).performClick();
-        waitFor(() -> feed.getCount() > 1 && "新的分享".equals(((TextView) feed.getAdapter()
-                .getView(1, null, feed).findViewById(R.id.tv_share_item_content)).getText().toString()));
+        postShare(feed, "新的分享");
         pull(layout);
         assertTrue(layout.isRefreshing());
         waitFor(() -> !layout.isRefreshing());
